When registration is refused because of what was typed, the only feedback is a toast. It names every problem at once, then disappears, and nothing on the form shows which inputs are wrong. Someone with two bad fields has to remember the message while correcting them.

Each input that fails the local check should carry its own message on the form, and the first failing one should receive focus. A marked input should stay marked while it is being corrected and lose the mark once its content is acceptable. The rules themselves and the existing toast should stay as they are.

Today validateRegistrationData reads the three inputs one after another and, for each that fails, adds a string to requiredFields. If the list is not empty, it formats the list into registration_required_fields and shows it as a long toast. The method then returns whether the list is empty. That is all the person filling in the form gets back.

The weakness is that the method knows exactly which input failed and discards that knowledge immediately. Once a requirement is in requiredFields it is only text, with no link to the input it came from. The toast can say what is wrong, but nothing after it can point at where, and a toast goes away by itself while the corrections are still being made.

Take the name "Ann", the e-mail "ann@" and the password "12345". Under the present lines the name passes, the e-mail pattern does not match, and a length of 5 is below 6, so the toast joins the e-mail and password requirements with a comma. After it fades, the form shows no trace of the attempt. With the new lines the same toast appears with the same two requirements in the same order, but the e-mail and password inputs also each carry a message, and focus goes to the e-mail input because it is the first that failed.

The root of the change is therefore to keep input, requirement and check together. I want a small private class, FormField, holding the input id, the string id of the requirement and a predicate on the text, and one list of three such entries in the order the checks run now. Validation becomes a filter over that list, and whatever is left still knows its own input. The alternative is to add a setError call to each of the three existing if blocks. That works for the button press, but the same conditions are needed again while someone types, and I would end up with two copies of each rule that could drift apart.

The predicates have to be the exact opposites of the present conditions. A name is valid when it is not blank, so "   " is still refused. The e-mail still has to match Patterns.EMAIL_ADDRESS in full. The password is valid from a length of 6, which leaves the boundary where it is: "12345" fails and "123456" passes. The two comments that explain the whitespace rule and the password boundary move along with the rules they describe.

For the message on an input I use EditText's own error, since the text helper already treats these views as EditText and this needs no layout work. The wording needs some care. The name requirement is registration_hint_name, which is probably just the label of the input, and a bare label makes a poor error message. So I pass the single requirement through registration_required_fields, the same template the toast uses. Each input then shows the sentence the toast would give if that input were the only problem, and no new string or translation is needed. A shared requirementMessage function builds both.

While someone types, only inputs that already carry a mark should be checked. Marking an e-mail as wrong after its first letter, before the button has ever been pressed, would be a nuisance. The watcher therefore does nothing unless the input currently has an error. When it has one, it evaluates the rule again and either sets the message anew or clears it. In the example, a sixth character in the password turns "12345" into "123456" and its mark goes, while the e-mail keeps its own until the address matches.

I set the message again on a still invalid input rather than leaving it alone, because the platform can drop an EditText's error by itself when the text is edited. Clearing only on success would then let the mark vanish after the first keystroke, though the content is still wrong. Setting it explicitly inside the change callback keeps the mark tied to the rule and not to the way the input method delivers its text.

A press of the button has to refresh all three inputs, not only the failing ones. An input that was wrong last time and is right now must come out clean, so validateRegistrationData goes over the whole list and sets or clears each one. The watchers are attached once in onCreate, after setContentView, because findViewById needs the layout in place. The list itself holds only ids and predicates, so it can be an ordinary property without touching any view early.

Nothing changes for code that opens this screen: ChooseUserTypeActivity refers to it by class, and RegistrationTest launches it with the EMAIL registration type, and both keep working because the class and the way it starts are untouched. The method still returns true exactly when all three checks pass. What differs on screen is the marks and the move of focus, both only after a failed check.

A test should submit "Ann", "ann@" and "12345" and assert that the name input has no error, that the other two have one, that the e-mail input has focus and that the toast text is what it is today. It should then set the password to "1234" and see the error remain, set it to "123456" and see it go while the e-mail stays marked. One more case should type into an untouched form and find no error at all, so that the check does not creep forward to before the first attempt.

@@ -3,11 +3,14 @@
  * account with the user type chosen earlier. The view model's LiveData drives the screen: a
  * progress event swaps the form for a spinner, an error brings the form back and shows the
  * server's messages in a toast, and a logged-in event opens the main screen.
+ * An input that fails the local check is marked on the form until its content passes.
  */
 package com.belberia.videodoctorconsultation
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -30,10 +33,24 @@
 
     private val viewModel: RegistrationViewModel by viewModel()
 
+    // The toast names the requirements in this order, and the first failing input gets the focus.
+    private val formFields = listOf(
+        // isNotBlank also rejects names made only of whitespace; the name is still sent untrimmed.
+        FormField(R.id.input_registration_name, R.string.registration_hint_name) { it.isNotBlank() },
+        FormField(R.id.input_registration_email, R.string.registration_required_email) {
+            Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        },
+        // A 5-character password fails this check, while a 6-character one passes.
+        FormField(R.id.input_registration_password, R.string.registration_required_password_min_6_chars) {
+            it.length >= 6
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
         initViewModel()
+        formFields.forEach { recheckWhileMarked(it) }
         findViewById<View>(R.id.button_register).setOnClickListener { tryRegister() }
     }
 
@@ -69,24 +86,36 @@
     }
 
     private fun validateRegistrationData(): Boolean {
+        formFields.forEach { updateMark(it) }
         // Every failing field is collected, so a single toast names all the problems at once.
-        val requiredFields = arrayListOf<String>()
-        // isBlank also rejects names made only of whitespace; the name is still sent untrimmed.
-        if (text(R.id.input_registration_name).isBlank()) {
-            requiredFields.add(getString(R.string.registration_hint_name))
+        val failingFields = formFields.filterNot { it.isValid(text(it.inputId)) }
+        if (failingFields.isNotEmpty()) {
+            findViewById<View>(failingFields.first().inputId).requestFocus()
+            Toast.makeText(this, requirementMessage(failingFields), Toast.LENGTH_LONG).show()
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(text(R.id.input_registration_email)).matches()) {
-            requiredFields.add(getString(R.string.registration_required_email))
-        }
-        // A 5-character password fails this check, while a 6-character one passes.
-        if (text(R.id.input_registration_password).length < 6) {
-            requiredFields.add(getString(R.string.registration_required_password_min_6_chars))
-        }
-        if (requiredFields.isNotEmpty()) {
-            val errorMsg = String.format(getString(R.string.registration_required_fields), requiredFields.joinToString(", "))
-            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
-        }
-        return requiredFields.isEmpty()
+        return failingFields.isEmpty()
+    }
+
+    private fun updateMark(field: FormField) {
+        val valid = field.isValid(text(field.inputId))
+        findViewById<EditText>(field.inputId).error = if (valid) null else requirementMessage(listOf(field))
+    }
+
+    private fun requirementMessage(fields: List<FormField>) = String.format(
+        getString(R.string.registration_required_fields),
+        fields.joinToString(", ") { getString(it.requirementId) }
+    )
+
+    private fun recheckWhileMarked(field: FormField) {
+        val input = findViewById<EditText>(field.inputId)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // An input without a mark is left alone, so nobody is corrected before registering.
+                if (input.error != null) updateMark(field)
+            }
+        })
     }
 
     private fun showProgress(show: Boolean) {
@@ -99,4 +128,7 @@
         // Finishing removes the form, so Back from the main screen does not return here.
         finish()
     }
+
+    /** An input of the form, the requirement named when it fails and the check it has to pass */
+    private class FormField(val inputId: Int, val requirementId: Int, val isValid: (String) -> Boolean)
 }
